ConditionalContent decides by itself when to fall back to CompactLayout: with bounded constraints and items that do not fit, the caller gets the compact form with no say in it. A screen that needs the same presentation at every size cannot ask for that. Let a caller rule the compact form out when creating the content, so DefaultLayout is always used. Existing callers must keep today's behaviour.

Today the choice between the two layouts rests on three things: whether the constraints are bounded, whether fits is false, and whether a second ContentLayout.fits call with false as its last argument also fails. When all three line up, CompactLayout is used. Nothing the constructor accepts speaks to that choice directly. A caller who wants DefaultLayout throughout can only get it indirectly, by supplying unbounded constraints or by making sure a check passes, and both of those are properties of the surroundings and the items, not a stated preference.

I want an explicit boolean, allowCompact, stored as a field like the other inputs and tested first in the condition. I considered treating the bounded flag as false when compact is unwanted, since unbounded constraints already lead to DefaultLayout. That would make a local variable lie about the scope, and the next reader would have to untangle it. I also considered the opposite option, forcing CompactLayout, but that raises the question of what to do under unbounded constraints, where the code deliberately avoids it. Ruling compact out only ever leads to a layout that is already reachable.

Take enabled false, bounded constraints and a second check that fails. Now bounded is true, fits is false and the negated check is true, so CompactLayout is chosen. With allowCompact false the condition stops at its first operand, the else branch runs and DefaultLayout is used. With allowCompact true the remaining operands are the same as before, in the same order, so the result is still CompactLayout. For unbounded constraints the answer is DefaultLayout under either setting, because bounded is false anyway.

The existing eight-argument constructor has to keep its signature and meaning, so it delegates to a nine-argument one and passes true. The new argument goes last, which leaves the familiar order alone. One side effect is that the second check is not evaluated when compact is ruled out. That should be harmless, as the && chain already skips it whenever the constraints are unbounded or fits is true. The caller also accepts a trade: items that do not fit are still given to DefaultLayout in a bounded space, and how well it copes with that still has to be checked on a real screen. The comment above the condition lists when CompactLayout is used, and the class comment says what the choice depends on, so both need to mention the new setting.

A test should pin down the failing-check case with bounded constraints three ways: through the old constructor and through the new one with true, both giving CompactLayout, and through the new one with false, giving DefaultLayout. A case with unbounded constraints and allowCompact true is worth adding, so that nobody later reads the flag as a request for the compact form; it only permits it.

@@ -1,8 +1,8 @@
 /*
  * Chooses between ContentLayout.CompactLayout and ContentLayout.DefaultLayout for the stored items
  * and passes the click and dismiss callbacks through. The choice depends on ContentLayout.fits and
- * on whether the scope's constraints are bounded. The three invoke arguments arrive untyped and
- * are cast to ContentScope, cg4 and Integer.
+ * on whether the scope's constraints are bounded, and allowCompact set to false rules CompactLayout
+ * out. The three invoke arguments arrive untyped and are cast to ContentScope, cg4 and Integer.
  */
 package unnamed;
 
@@ -17,8 +17,20 @@
     public final Logger2 onClick;
     public final Logger2 onDismiss;
     public final Density2 config;
+    // When false, CompactLayout is never chosen and DefaultLayout is used even where the items do
+    // not fit. When true, CompactLayout is permitted but not forced.
+    public final boolean allowCompact;
+
+    // Leaves CompactLayout permitted.
     public ConditionalContent(boolean enabled, List _item, Object _ts, Logger2 _onClick, Logger2 _onDismiss, Density2 _config, jza _colors, FontWeight2 _typo) {
+        this(
+            enabled, _item, _ts, _onClick, _onDismiss, _config, _colors, _typo, true
+        );
+    }
+
+    public ConditionalContent(boolean enabled, List _item, Object _ts, Logger2 _onClick, Logger2 _onDismiss, Density2 _config, jza _colors, FontWeight2 _typo, boolean _allowCompact) {
         super();
+        this.allowCompact = _allowCompact;
         this.enabled = enabled;
         this.items = _item;
         this.value = _ts;
@@ -67,12 +79,14 @@
             Object value = this.value;
             Logger2 onClick = this.onClick;
             Logger2 onDismiss = this.onDismiss;
+            boolean allowCompact = this.allowCompact;
 
-            // CompactLayout is used only when constraints are bounded, fits is false and a second
-            // check with false also fails. For example, enabled false with bounded constraints and
-            // a failing second check gives CompactLayout. Unbounded constraints give DefaultLayout
-            // whatever fits is.
-            if (bounded && !fits && !ContentLayout.fits(
+            // CompactLayout is used only when allowCompact is true, constraints are bounded, fits
+            // is false and a second check with false also fails. For example, allowCompact true and
+            // enabled false with bounded constraints and a failing second check gives
+            // CompactLayout. Unbounded constraints or allowCompact false give DefaultLayout
+            // whatever fits is, and the second check is then not evaluated.
+            if (allowCompact && bounded && !fits && !ContentLayout.fits(
                 config, items, scope, enabled, colors, typography, false
             )) {
                 composer.a0(-371749410);
